Tapping a star on the exit card only swaps star pictures, so someone using a screen reader gets no word of which rating was recorded or which stars are now filled. After a rating of one to five stars, each star should describe itself in the form "Star 2 of 5, filled" or "Star 4 of 5, empty", replacing any description it had, and the result should be announced once per tap as "Rated 3 of 5 stars". Fixed English wording is fine for now. The pictures and the recorded rating state must stay exactly as they are today.

Kinds 1 to 5 each do the same two things today. They set rewardUnlocked and starsRated on the fragment, then call setImageResource on oneStar, twoStar, threeStar, fourStar and fiveStar, choosing between R.drawable.ic_star_full and R.drawable.ic_star_empty. After that they return Unit. The whole visible answer to a tap is therefore a change of picture.

A picture says nothing to a screen reader. Nothing in these branches touches a content description, and nothing is announced, so a person who relies on speech cannot tell a rating of two from a rating of four. The layout may give the stars some fixed description, but a fixed one could not follow the rating anyway, because only this code knows which stars have just become full.

Two pieces of information are missing, and they serve different moments. One is the state of each star, needed when the user moves across the row later. The other is the outcome of the tap, needed straight away. A content description fits the first and announceForAccessibility on a view fits the second. Both are plain Android view methods, so no new library is needed.

The smallest step would be to leave the twenty-five setImageResource calls alone and put a description beside each of them. I don't want that. It would write the full-or-empty decision out twice for every star in every branch, and one slip would leave a star that looks full and says empty. The present comment already states the rule in one sentence: kind N fills the first N stars. That rule can be code instead of a table spelled out five times.

So I put the stars in an array in their visual order and walk it once in a private method that takes the rating. For each position, a single comparison, position <= rating, decides whether the star is filled. The picture and the spoken text both read that one boolean, which means they cannot drift apart. Each of the five branches then keeps its flag assignments and makes one call with its own number.

Take kind 3. The present lines give oneStar, twoStar and threeStar the full picture, fourStar and fiveStar the empty one, and no text at all. With the new lines, positions 1, 2 and 3 satisfy the comparison and 4 and 5 do not, so the pictures come out the same. In addition threeStar says "Star 3 of 5, filled", fourStar says "Star 4 of 5, empty", and the announcement is "Rated 3 of 5 stars".

The ends of the range deserve the same check. For kind 1 only position 1 passes, so oneStar is full and the other four are empty, as now, and the announcement is "Rated 1 of 5 stars". For kind 5 every position passes and all five stars are full. The announcement goes out from the star at index rating - 1, which is index 0 for kind 1 and index 4 for kind 5, so the calls from these branches always stay inside the five-element array.

I leave the flags in the branches on purpose. Kinds 1 to 4 set starsRated to false and kind 5 sets it to true, while rewardUnlocked becomes true in all of them. Folding the five cases into one with a computed starsRated would be shorter still, but that assignment is rating state rather than presentation, and other code probably reads it. Keeping it where it is makes it easy to see that the recorded result does not move. The flags are also still set before any star is redrawn.

Lowering a rating needs no special handling. If someone taps five and then two, the second pass visits all five stars again, so the last three get the empty picture and the matching ", empty" text. Nothing stale remains, because every description is rewritten on every pass. Tapping the same star twice simply repeats the same descriptions and the same announcement, which is reasonable confirmation that the tap was taken. The announcement comes after the loop, so by the time it is sent the descriptions already agree with it.

There are limits to accept. The words are fixed English, since translated ones would need entries in the string resources, which is work outside this class. If the layout supplies its own descriptions, the first rating replaces them. Before any rating these lines do not run, so the stars keep whatever they start with. The array is typed as ImageView, which fits the setImageResource calls already made on all five fields, and it needs one import.

The exit screen wires the five stars through setTouchListener with kinds 1 to 5, and that wiring stays valid because the constructor and invoke keep their signatures. What still has to be checked on a device is whether an accessibility double tap reaches that listener as an ordinary touch does. It is also worth listening for a screen reader that reads the focused star's changed description on top of the announcement. That would be a little wordy, though not wrong.

A test should invoke kinds 1, 3 and 5 against an inflated card and compare the content description of all five stars with the expected texts, so that both ends and the middle of the comparison are pinned. It should also run kind 5 followed by kind 2 and confirm that threeStar, fourStar and fiveStar say empty again. Checking rewardUnlocked and starsRated in the same cases guards the part that must not change: starsRated true only after kind 5, and rewardUnlocked true after each of them.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -59,6 +60,38 @@
         this.kind = kind;
         this.fragment = exitFragment;
         this.binding = expandedCardBinding;
+    }
+
+    /**
+     * Shows a rating from 1 to 5 on the card. The first stars, as many as the rating, become full
+     * and the rest empty, each star gets a spoken description that matches its picture, and the
+     * rating is announced to screen readers.
+     */
+    private void showRating(int rating) {
+        ImageView[] stars = {
+            this.binding.oneStar,
+            this.binding.twoStar,
+            this.binding.threeStar,
+            this.binding.fourStar,
+            this.binding.fiveStar
+        };
+        for (int i = 0; i < stars.length; i++) {
+            int position = i + 1;
+            // The picture and the spoken text both follow from this one comparison, so they
+            // cannot disagree.
+            boolean filled = position <= rating;
+            stars[i].setImageResource(filled ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
+            stars[i].setContentDescription(describeStar(position, stars.length, filled));
+        }
+        // Sent from the star that was tapped, once all the descriptions are up to date.
+        stars[rating - 1].announceForAccessibility("Rated " + rating + " of " + stars.length + " stars");
+    }
+
+    /**
+     * Returns the spoken text for one star, for example "Star 2 of 5, filled".
+     */
+    private static String describeStar(int position, int count, boolean filled) {
+        return "Star " + position + " of " + count + (filled ? ", filled" : ", empty");
     }
 
     @Override
@@ -121,53 +154,32 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Kind N, from 1 to 5, gives the first N of oneStar, twoStar, threeStar,
-                // fourStar and fiveStar image R.drawable.ic_star_full and the rest
-                // R.drawable.ic_star_empty. For example, kind 3 sets the first three stars. Only
-                // kind 5 also sets starsRated to true.
-                fragment.rewardUnlocked = true;
-                fragment.starsRated = false;
-                expandedCardBinding.oneStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.twoStar.setImageResource(R.drawable.ic_star_empty);
-                expandedCardBinding.threeStar.setImageResource(R.drawable.ic_star_empty);
-                expandedCardBinding.fourStar.setImageResource(R.drawable.ic_star_empty);
-                expandedCardBinding.fiveStar.setImageResource(R.drawable.ic_star_empty);
+                // Kind N, from 1 to 5, records a rating of N stars, which showRating draws and
+                // describes. For example, kind 3 fills the first three stars. Only kind 5 also
+                // sets starsRated to true.
+                fragment.rewardUnlocked = true;
+                fragment.starsRated = false;
+                showRating(1);
                 return Unit.INSTANCE;
             case 2:
                 fragment.rewardUnlocked = true;
                 fragment.starsRated = false;
-                expandedCardBinding.oneStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.twoStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.threeStar.setImageResource(R.drawable.ic_star_empty);
-                expandedCardBinding.fourStar.setImageResource(R.drawable.ic_star_empty);
-                expandedCardBinding.fiveStar.setImageResource(R.drawable.ic_star_empty);
+                showRating(2);
                 return Unit.INSTANCE;
             case 3:
                 fragment.rewardUnlocked = true;
                 fragment.starsRated = false;
-                expandedCardBinding.oneStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.twoStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.threeStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.fourStar.setImageResource(R.drawable.ic_star_empty);
-                expandedCardBinding.fiveStar.setImageResource(R.drawable.ic_star_empty);
+                showRating(3);
                 return Unit.INSTANCE;
             case 4:
                 fragment.rewardUnlocked = true;
                 fragment.starsRated = false;
-                expandedCardBinding.oneStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.twoStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.threeStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.fourStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.fiveStar.setImageResource(R.drawable.ic_star_empty);
+                showRating(4);
                 return Unit.INSTANCE;
             case 5:
                 fragment.rewardUnlocked = true;
                 fragment.starsRated = true;
-                expandedCardBinding.oneStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.twoStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.threeStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.fourStar.setImageResource(R.drawable.ic_star_full);
-                expandedCardBinding.fiveStar.setImageResource(R.drawable.ic_star_full);
+                showRating(5);
                 return Unit.INSTANCE;
             default:
                 // Reads unlockReward from the SharedPreferences held in the prefs object's u
